The stand-in can only pretend a site changed its page: every reply from the fixed-body server is a 200. The examples' handling of a missing or failing site (404, 500 and the like) cannot be tested. Tests should be able to choose the status too.

Today answerWith opens a loopback server that reads each request up to the blank line and then writes a hard-coded status line, "HTTP/1.1 200 OK", followed by an exact Content-Length, Connection: close and the given body. So the only failure a test can stage is a well-formed success with unexpected content. A site that answers 404 or 500 takes a different path in an HTTP client. Java's connection throws when the input stream is read on a 4xx or 5xx code, for example. The examples' code for that path cannot be reached with this helper, even though failure is exactly what the helper exists to simulate.

I will add a second answerWith that takes an int status before the body, and make the existing one-argument form delegate to it with 200. The test classes call answerWith with only a string, so they keep compiling and keep receiving exactly the same bytes. I considered letting callers pass a whole status line. That would let a malformed line slip in and would repeat the protocol text in every test. A number keeps the response format in one place. The anonymous thread already captures body, so it can capture status the same way as a final parameter.

The status line needs a reason phrase. For 200 it stays "OK", so today's output is unchanged byte for byte. Any other code gets a neutral "Status", which clients only expose as a message and never interpret. A client parses the code as three digits, so the new method rejects anything below 100 or above 599 with an IllegalArgumentException. It does this before opening a server, so a bad call leaves no socket or thread behind and the proxy port unchanged. standInAgain needs no change because it closes whatever server is open, whatever its status.

For example, answerWith("<html>moved</html>\n") still yields "HTTP/1.1 200 OK" with Content-Length: 19. answerWith(404, "") yields "HTTP/1.1 404 Status" with Content-Length: 0, which today cannot be produced at all. A test should pin down that an example reports a 404 sensibly, and that answerWith(42, "") throws.

@@ -81,6 +81,17 @@
 	/** Until the test ends, the proxy answers every request with this body, as a site whose page changed. */
 	static void answerWith(final String body) throws IOException
 	{
+		answerWith(200, body);
+	}
+
+	/**
+	 * Until the test ends, the proxy answers every request with this status and body, as a site
+	 * whose page is gone or failing. The status must be a three-digit HTTP code.
+	 */
+	static void answerWith(final int status, final String body) throws IOException
+	{
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("not an HTTP status: " + status);
 		// Bound to the loopback address only, on a free port, with a backlog of 50.
 		final ServerSocket server = other = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		new Thread()
@@ -101,8 +112,9 @@
 						byte[] b = body.getBytes("ISO-8859-1");
 						OutputStream out = s.getOutputStream();
 						// An exact Content-Length with Connection: close lets the client finish
-						// reading when the socket closes.
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+						// reading when the socket closes. Only 200 keeps its usual reason phrase.
+						String reason = status == 200 ? "OK" : "Status";
+						out.write(("HTTP/1.1 " + status + " " + reason + "\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
 						out.write(b);
 						s.close();
 					}
